The "go to device settings" button on the last binding page is not safe against repeated or late taps. The host activity only finishes after the click has been handled, so a quick double tap starts the device manager screen twice, and pressing back from the first one lands on the second. A tap that arrives after the page has lost its host crashes instead of being ignored. The hand-off to the device manager should happen at most once per page. Taps that come after it, or after the host has gone or begun finishing, should do nothing.

Today onClick does the whole hand-off inline. It checks the view id, builds an Intent from getActivity() to WatchDeviceManagerActivity, adds the deviceModel and btMac extras, calls startActivity, and then calls closeHostActivity. closeHostActivity is just getActivity().finish(). Nothing records that the hand-off has already happened, and the button stays enabled and clickable the whole time.

The cause is plain. Activity.finish() does not tear the host down on the spot. It only asks for the activity to be finished. The button keeps its listener until the view is actually destroyed, so a second click can still be delivered to onClick after the first has run. Each delivery builds its own Intent and calls startActivity. Take two taps in quick succession on a page with deviceModel "w1" and btMac "AA:BB:CC:DD:EE:FF". Under the present lines that gives two start requests for the manager, each carrying those extras, plus two finish calls. Unless the manager declares a launch mode that collapses duplicates, and I would not rely on that, the user ends up with two manager screens stacked. Back from the top one shows the bottom one, which makes no sense after a one-way binding flow.

There is a second, related weakness in the same path. If the click arrives when the fragment no longer has a host, getActivity() returns null. The present code passes that straight into new Intent(getActivity(), ...), and building the component from a null context throws. closeHostActivity would throw too if it were ever reached that way. Both failures come from the same assumption: that the click always arrives exactly once, while the page is attached to a live host.

My fix is to make the hand-off one-shot. I move the body of the click into a private method that returns early in three cases: the hand-off has already happened, getActivity() is null, or the host is already finishing. Only after those checks does it set a boolean field, disable the button, build the Intent with the host as context, start the manager and close the host. With the same two taps under the new lines, the first tap starts the manager once and finishes the host. The second tap finds deviceManagerOpened set and returns. The user gets one manager screen and one finish call. A tap with no host now does nothing instead of throwing.

I set the flag before startActivity rather than after it. If starting the manager were to throw, the page would stay disabled rather than offering a second attempt that might duplicate something half done. That is the safer side for a flow whose whole point is to leave. Disabling the button is not a substitute for the flag. Click events that are already queued can still be delivered after setEnabled(false), so the flag carries the guarantee and the disabled look is a visual cue.

The isFinishing check covers a case the flag cannot. The host may start finishing for some other reason before this page's button is ever used, for example when the user backs out of the flow. A tap delivered in that window should not launch the device manager from an activity on its way out. So when the host is finishing I return before setting the flag. Nothing has been handed off in that case.

I also harden closeHostActivity. It is public and final, so some other code may call it, and that caller deserves the same safety. It now finishes the host only if there is one and it is not already finishing. For a caller on a live host this is exactly what happens today. The only observable difference is that a call with no host becomes a no-op instead of a NullPointerException. A repeat call on a finishing host skips a redundant finish() that had no effect anyway. The signature and name stay as they are.

There are other ways to do this that the code suggests. I could route the exit through the stored BindingNavigator listener instead of finishing the activity directly. But the page only knows that the navigator can show pages, and leaving the flow is a different action. Pushing that decision into the host would spread this fix across files for no gain. I could also debounce clicks by time. A timer only narrows the window, though, while a flag closes it, and a flag says what is really true: the hand-off has happened. A time threshold would be an arbitrary number I would have to justify.

initViews needs a matching change. The fragment instance, and so the flag, can outlive its view if the view is destroyed and rebuilt while the fragment is kept. A rebuilt view would otherwise come back with an enabled button that looks usable but does nothing. So initViews keeps a reference to the button, sets the listener as before, and sets enabled to the negation of the flag. On a fresh page the flag is false and the button is enabled, exactly as now.

I am deliberately not persisting the flag in saved instance state. It only becomes true in the same call that asks the host to finish, and a finishing activity is not recreated with this page, so there is no restored state in which it would matter. Adding a bundle key would add a stored value with nothing to read it back.

The rest of the file stays as it is: newInstance and its title handling, the argument keys, initData's text formatting, and both onAttach overloads. The extras put on the manager Intent keep the same names and values, so the manager receives exactly what it receives today. FINISH_PAGE_TAG is untouched, so the host activity's tag matching and the pairing page's showPage call still work. Test code probably waits for the page by that tag and keeps working. The class comment at the top describes the button as starting the manager and then finishing the host. I extend it to say that this happens at most once and that late taps are ignored, so it stays accurate.

A test should pin down the duplicate case first. Perform two clicks on the button of an attached page and assert that exactly one start of WatchDeviceManagerActivity was recorded, carrying the expected deviceModel and btMac extras, and that the host is finishing. A second case should click after the host has begun finishing for an unrelated reason and assert that no activity was started. A third should call closeHostActivity on a detached page and assert that it returns quietly. A check that the button is disabled after the first click is worth having too, but the assertion on the number of starts is the one that guards against the real bug.

@@ -2,7 +2,8 @@
  * Final step of the binding flow. It shows the paired device's model and MAC address from its
  * arguments and offers a button to the device manager screen. newInstance adds the title that the
  * host activity puts in its title bar. Tapping the button starts WatchDeviceManagerActivity with
- * the same model and MAC, then finishes the host.
+ * the same model and MAC, then finishes the host. The hand-off happens at most once per page:
+ * further taps, and taps that arrive after the host has gone or begun finishing, do nothing.
  */
 package com.pelvitec.watch.ui.binding;
 
@@ -34,6 +35,13 @@
     public String deviceModel;
     public String btMac;
 
+    /**
+     * Set once the device manager has been started from this page. The host only finishes after
+     * the click has been handled, so further clicks can still be delivered in between; without
+     * this flag the manager would be started once per tap.
+     */
+    private boolean deviceManagerOpened;
+
 
     public static BindingFinishPage newInstance(Bundle args) {
         BindingFinishPage page = new BindingFinishPage();
@@ -56,8 +64,10 @@
 
     @Override
     public void initViews() {
-        rootView.findViewById(R.id.binding_finish_to_device_settings)
-                .setOnClickListener(this);
+        View toDeviceSettings = rootView.findViewById(R.id.binding_finish_to_device_settings);
+        toDeviceSettings.setOnClickListener(this);
+        // A rebuilt view must not offer the hand-off again once it has been used.
+        toDeviceSettings.setEnabled(!deviceManagerOpened);
     }
 
 
@@ -98,18 +108,43 @@
     public void onClick(View view) {
         int id = view.getId();
         if (R.id.binding_finish_to_device_settings == id) {
-            Intent intent = new Intent(getActivity(), WatchDeviceManagerActivity.class);
-            intent.putExtra("deviceModel", deviceModel);
-            intent.putExtra("btMac", btMac);
-            startActivity(intent);
-            // Finishing the host after starting the manager means back from the manager does not
-            // return to this binding flow.
-            closeHostActivity();
-
+            openDeviceManager(view);
         }
     }
 
+    /**
+     * Starts the device manager for the paired device and closes the binding flow. Runs at most
+     * once per page: repeated taps that arrive before the host finishes are ignored, and so is a
+     * tap that arrives when the page has no host or the host is already finishing.
+     */
+    private void openDeviceManager(View button) {
+        if (deviceManagerOpened) {
+            return;
+        }
+        Activity host = getActivity();
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        // Mark the hand-off before starting anything so a queued second click cannot repeat it.
+        deviceManagerOpened = true;
+        button.setEnabled(false);
+
+        Intent intent = new Intent(host, WatchDeviceManagerActivity.class);
+        intent.putExtra("deviceModel", deviceModel);
+        intent.putExtra("btMac", btMac);
+        startActivity(intent);
+        // Finishing the host after starting the manager means back from the manager does not
+        // return to this binding flow.
+        closeHostActivity();
+    }
+
+    /**
+     * Finishes the host activity if the page still has one and it is not already finishing.
+     */
     public final void closeHostActivity() {
-        getActivity().finish();
+        Activity host = getActivity();
+        if (host != null && !host.isFinishing()) {
+            host.finish();
+        }
     }
 }
